When a test waits for something that never happens, it spins for fifteen seconds and then fails with the bare message "condition not reached". Nothing says what was awaited or what the app showed instead. A login with wrong credentials, for example, just times out inside the shared login helper. The app usually reports a rejected request in a toast, so that text should appear in the failure. Tests should also be able to name what they wait for. They need an easy way to wait for a given toast, or for a dialog, since network answers arrive late.

Today `waitUntil` runs the main looper in 20 ms steps for up to 15000 ms of wall-clock time. It keeps the last RuntimeException the condition threw. If the condition never holds, it throws `AssertionError("condition not reached", last)`. That message is the same for every wait in every test. `loginToMain` makes two such waits, one for the login screen and one for `enter::isFinishing`. When the stand-in rejects the account or password, the second wait times out and the failure tells the reader nothing. It does not say which wait it was or why the login did not go through. The app most likely explains a rejection in a toast, and the file can already read toast text through `lastToast`, including utilcode's custom-view toasts. That text is simply never used when a wait fails.

The change I want has three parts. A wait can be given a short description. The failure names that description and adds the last toast if there is one. Tests also get small helpers to wait for a toast and for a dialog. Tests such as HomeTest now use `idleFor(100)` and then assert on `lastToast()`. That works only when the answer is already there, so a toast from the stand-in over OkHttp's threads can arrive too late for it.

I keep `waitUntil(BooleanSupplier)` with its signature, because many tests call it. It delegates to a new `waitUntil(String what, BooleanSupplier condition)` with "condition" as the description. So when no toast was shown, the old call still fails with exactly "condition not reached", and the caught exception stays the cause. The only difference callers can notice is a suffix " (last toast: …)" when a toast exists. That is the point of the change, and no test matches on this message. I considered a separate "wait for login" method with its own diagnostics. But the toast is useful in every wait, not only at login, so the shared loop is the right place for it.

In `loginToMain` the two waits get names: "login screen" and "login of " plus the account. For a wrong password on DEALER01, the failure used to be "condition not reached". Now it reads "login of DEALER01 not reached (last toast: …)", with whatever text the app showed. For a correct login nothing changes. Both conditions are the same as before, and the helper still builds `MainActivity` from the next started intent.

`waitForToast(String expected)` waits until `lastToast()` equals the expected text, described as `toast "…"`. When it fails, the message ends with the toast that actually came last. So an assertion such as waiting for "未扫描到符合的信息" that gets a network-error toast instead shows both texts in one line. It compares with `expected.equals(...)` because `lastToast()` returns null when no toast was shown, so a null never trips the check. One edge remains. It matches the latest toast, not a new one. A test that expects the same text twice in a row would be satisfied at once by the first toast, so such a test still has to check more carefully itself.

`waitForDialog()` waits until `latestDialog()` is non-null and showing, then returns it. CartTest now guards with `latestDialog() == null ? null : …`. This gives such code a way to wait instead of racing. `latestDialog` may fall back to `ShadowDialog.getLatestDialog()`, which can be a dismissed progress dialog. So the condition checks `isShowing()` as well as non-null, and a dialog that has come and gone does not count.

Building the failure message calls `lastToast()`, which could itself throw if a toast's view were odd. Looking at `findText`, a null view returns null because `instanceof` is false for null, and `getTextOfLatestToast` is a plain read. So the message cannot hide the real failure. The toast is read only after the loop gives up, so a passing wait costs nothing extra.

A test should pin down three things. A login with a wrong password fails with a message that starts "login of" and carries the toast. `waitForToast` returns once an asynchronous toast with that text arrives. A plain `waitUntil(() -> false)` with no toast still fails with "condition not reached".

@@ -105,6 +105,12 @@
     /** Runs the main looper, its clock going with real time, until the condition holds (network answers
      * arrive on OkHttp's threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, naming what is awaited in the failure, together with the last toast the app showed
+     * (a rejected request usually says why there). */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
@@ -123,7 +129,8 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("condition not reached", last);
+        String toast = lastToast();
+        throw new AssertionError(what + " not reached" + (toast == null ? "" : " (last toast: " + toast + ")"), last);
     }
 
     protected static void idleFor(long millis) {
@@ -145,13 +152,13 @@
     protected MainActivity loginToMain(String account, String password) {
         givePermissions();
         EnterActivity enter = launch().get();
-        waitUntil(() -> top(enter, LoginFragment.class) != null);
+        waitUntil("login screen", () -> top(enter, LoginFragment.class) != null);
         View login = top(enter, LoginFragment.class).getView();
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.cbZhengce)).setChecked(true);
         click(login, R.id.btn_login);
-        waitUntil(enter::isFinishing);
+        waitUntil("login of " + account, enter::isFinishing);
         Intent next = shadowOf(app).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -202,6 +209,12 @@
             }
         }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until a dialog is showing (answers from the stand-in arrive late) and returns the newest one. */
+    protected static Dialog waitForDialog() {
+        waitUntil("a dialog", () -> latestDialog() != null && latestDialog().isShowing());
+        return latestDialog();
     }
 
     protected static void click(Dialog dialog, int id) {
@@ -240,6 +253,11 @@
         return findText(toast.getView());
     }
 
+    /** Waits until the latest toast shows that text; on failure the message names the toast shown instead. */
+    protected static void waitForToast(String expected) {
+        waitUntil("toast \"" + expected + "\"", () -> expected.equals(lastToast()));
+    }
+
     private static String findText(View v) {
         if (v instanceof TextView) {
             return ((TextView) v).getText().toString();
